ProfileDetails loses its declared defaults when Gson builds it. If the JSON has no userVerifiedBy, the profile reports 0 instead of 1, and a missing emergencyNo is null instead of an empty string. A missing or null image, key or name also leaves null in a non-null property, and restoring that profile from a Parcel then throws.

Keys absent from the JSON should give the declared defaults, with an empty string for image, key and name and 0 for gender. Any profile Gson has read should survive a Parcel round trip. Code that constructs a profile must still supply the required values.

The defaults in the primary constructor, such as emergencyNo = "" and userVerifiedBy = 1, only take effect when Kotlin code calls that constructor. Gson looks for a constructor without parameters. Because image has no default value, Kotlin generates none for this class. Gson then falls back to allocating the object without running any constructor, and fills in only the fields whose keys occur in the JSON. Every other field keeps its JVM zero value, whatever the declaration says.

Take JSON that contains image, key, name and gender but neither emergencyNo nor userVerifiedBy. Today the result has userVerifiedBy equal to 0 and emergencyNo equal to null, although the class declares 1 and "". covidVerified happens to be right, because its default of false is also the JVM zero value. With a constructor that Gson can call, the same JSON gives userVerifiedBy 1 and emergencyNo "", and keys that are present still overwrite those values afterwards.

The same fallback causes a second failure. If image is absent from the JSON, Gson leaves null in a property declared as String, and nothing complains at that moment. Writing null to a Parcel is legal, so the write succeeds too. The error appears in createFromParcel, where readString() returns null and is passed straight to the image parameter, whose generated null check throws. The crash is therefore far away from the JSON that caused it. RidePaxData and RidePassengerPickupAndDropDetails both write their profile through writeToParcel, so such a profile can probably bring down the restoring of a whole ride.

I add a private secondary constructor without parameters that delegates to the primary one with empty strings for image, key and name and 0 for gender. Gson finds it by reflection and makes it accessible, so it does not need to be public. The alternative is to give those four parameters defaults, which would also produce a constructor without parameters. However, that would let any Kotlin code write ProfileDetails() or forget the name without a compiler error. Keeping the constructor private fixes the JSON path and leaves the demands on ordinary callers as they are.

That constructor alone does not cover an explicit null. For {"image": null} Gson runs the constructor first and then stores null over the empty string, since image is not a primitive field. The Parcel read would still throw for that input. So I also read the three required strings through a small private helper that turns null into "". Its return type is String, which matches what the constructor demands. The optional strings keep the plain readString(), because null is a valid value for them.

The remaining edge cases are small. Gson skips a null for a primitive field, so "userVerifiedBy": null now leaves 1, where it leaves 0 today. A gender that is absent stays 0 as before. The helper consumes exactly one string per call, so the reads still follow the write order and the Parcel layout does not change. A profile whose image is null before parcelling comes back with "", so the two copies are not equal in that one case, which I prefer to an exception.

Callers can notice one more difference: an absent image, key or name is now "" where it used to be null at runtime. The declared type already promises a non-null String, so code that relies on null there is working against the declaration. Still, any place that hands image to an image loader should be checked, because some loaders treat an empty path differently from null. If the release build shrinks code, its rules should also be checked to make sure they keep a constructor that is only reached by reflection.

Tests should pin the Gson side first: JSON without the optional keys gives userVerifiedBy 1 and emergencyNo "", JSON with "userVerifiedBy": 3 gives 3, and JSON without image gives "". A Parcel test should then start from {"image": null}, write the profile, reset the position, and expect an empty image and the other fields intact. A fully populated profile should come back equal, which guards the order of the reads.

@@ -14,6 +14,10 @@
 /**
  * Fields without SerializedName, such as key and mobile, are matched by Gson under their Kotlin
  * property names.
+ *
+ * A key that is absent from the JSON leaves its property at the default declared here. The
+ * required properties declare none, so an absent image, key or name is read as an empty string
+ * and an absent gender as 0. An explicit null in the JSON still overwrites a string property.
  */
 data class ProfileDetails(
     @SerializedName(value = "image", alternate = arrayOf("ImageUrl"))
@@ -33,6 +37,20 @@
     val userVerifiedBy: Int = 1 ,
     val covidVerified: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Called only by Gson, through reflection. Without a no-argument constructor Gson allocates
+     * the object without running any constructor, and the defaults declared above are lost: an
+     * absent userVerifiedBy would be 0 instead of 1, and an absent emergencyNo would be null.
+     *
+     * It is private so that code building a profile still has to supply the required values.
+     */
+    private constructor() : this(
+        image = "",
+        key = "",
+        name = "",
+        gender = 0
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
@@ -57,10 +75,11 @@
         override fun createFromParcel(parcel: Parcel): ProfileDetails {
             // Reads follow the write order exactly, so adding a field means changing both methods
             // at the same position.
+            // The first three are image, key and name, for which the constructor rejects null.
             return ProfileDetails(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -72,6 +91,14 @@
                 )
         }
 
+        /**
+         * Reads one string for a non-null property. Gson can put an explicit JSON null into such
+         * a property, and the Parcel then holds that null, so it is read back as an empty string.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
+
         override fun newArray(size: Int): Array<ProfileDetails?> {
             return arrayOfNulls(size)
         }
